The self-monitoring DAO repeats itself. Column names are typed out as string literals wherever a row is written, filtered, read back or deleted. The two filtered reads each put together their own condition text, argument array and result wrapping. The delete needs several intermediate values to produce a short clause. A typo or a schema rename could easily be fixed in one place and missed in another.

Each column name should be spelled once and the filtered reads should share one way of building a query. This is cleanup only: the SQL text, bound arguments, results and errors must stay exactly as they are.

The schema knowledge in this class is spread over string literals. The insert puts values under "visit_id", "creation_time", "serialization" and "type"; the filtered reads mention type and visit_id again inside selection strings; the read-back after the insert uses "id", and the delete clause has id baked into a format string. Only the table name has a constant. Nothing is wrong at runtime, but the compiler has no way to notice when two of these spellings drift apart.

The filtered reads repeat more than a name. Both convert type.value to a string, both place it in an array, both hand a hand-written selection to getResults and both wrap the answer in Result.Success. In the two-column case the order of the placeholders and the order of the arguments are also kept in step by eye. That is the part I most want to fix, because swapping the two arguments would still compile and would most likely just return an empty list.

So I put the column names next to TABLE in the private companion and add one private helper, findWhere, that takes column and value pairs. It derives the selection from the first halves and the argument array from the second halves, in the same order, so a placeholder and its value cannot be separated. Each public read then only says which columns it filters on, and the wrapping in Result.Success happens once.

I considered letting the one-argument read and the two-argument read share only a constant for the type condition, with the second appending to it. That removes one literal but leaves the array and the wrapping duplicated and still matches arguments to placeholders by position. Going the other way, a general query builder in the base class could serve other DAOs too, but that reaches beyond this class and I would have to check what its other subclasses expect. A small private helper is the right size here.

The generated text has to match today's exactly. Take a type whose value is 2, purely as an example. The single filter now sends "type = ?" with the one argument "2"; the helper joins a single condition, so no separator appears and it sends the same string and argument. With visit id "abc" as well, the present code sends "type = ? AND visit_id = ?" with "2" then "abc". Joining the two conditions with " AND " gives the same selection, and mapping the pairs in order gives the same array.

The delete is the other awkward spot. It maps the ids to a list, calls toList on what is already a list, makes a list of question marks with Collections.nCopies, joins them through TextUtils, calls toString on the joined string and finally passes it through String.format. Kotlin's joinToString does the placeholder part directly from the records. For ids 4, 7 and 9, both versions give "id in (?,?,?)" with "4", "7" and "9" as arguments, which is the example the existing comment uses, so that comment stays true. TextUtils and Collections then have no remaining role, and their imports go too.

An empty list passed to delete deserves a look, because it is tempting to add an early return there. At present nCopies with a count of zero joins to an empty string, so the clause becomes "id in ()" with an empty argument array. joinToString on an empty list also gives an empty string, so exactly the same call reaches deleteAllRecords. I leave that alone: skipping the call would be a behaviour decision, and this work is meant to have none. The helper for reads would produce an empty selection if it were given no pairs, but both callers always pass at least one and it is private.

In create I only swap the literals for the constants. The order of the puts, the values and the read-back by the generated row id remain, as does the split between success and NotFound. The constants hold the very same strings, so the stored rows do not change shape. The injected mapper probably names these columns on its own when it reads the cursor; unifying that would touch another class and can wait.

For callers nothing moves. DatabaseManager constructs the DAO with a database and a SelfMonitoringMapper, and the constructor keeps both parameters. The overridden methods keep their signatures too, and both the constants and the helper are private, so nothing new becomes part of the public surface.

A test should pin down the equivalence rather than the structure. I would store records with two types and two visit ids, then check that filtering by type returns both visits and that filtering by both returns only the matching combination, which would expose swapped arguments. For delete, removing three of four records should leave the fourth, and an empty list should leave everything in place. A create followed by a read should return the same visit id, creation time, data and type, with the generated id filled in.

@@ -11,7 +11,6 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 
 import com.dynatrace.android.sessionreplay.data.daos.SelfMonitoringDAO
 import com.dynatrace.android.sessionreplay.data.mappers.Mapper
@@ -20,13 +19,18 @@
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringSerializedData
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringType
 
-import java.util.Collections
-
 class SQLSelfMonitoringDAO(db: SQLiteDatabase, private val mapper: Mapper<Cursor, SelfMonitoringSerializedData>) :
     BaseSqlDAO<SelfMonitoringSerializedData>(db, TABLE), SelfMonitoringDAO {
 
     private companion object {
         private const val TABLE = "selfmonitoring"
+
+        // Column names of the table, shared by the insert, the filters and the delete.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_CREATION_TIME = "creation_time"
+        private const val COLUMN_SERIALIZATION = "serialization"
+        private const val COLUMN_TYPE = "type"
     }
 
     override fun getAll(): Result<List<SelfMonitoringSerializedData>, DataError> {
@@ -37,18 +41,30 @@
     override fun getAll(type: SelfMonitoringType): Result<List<SelfMonitoringSerializedData>, DataError> {
         // create stores the type as type.value, so the filter binds that same value, converted to
         // a string, as the query argument.
-        return Result.Success(getResults("type = ?", arrayOf(type.value.toString())))
+        return findWhere(COLUMN_TYPE to type.value.toString())
     }
 
     override fun getAll(
         visitId: String,
         type: SelfMonitoringType
     ): Result<List<SelfMonitoringSerializedData>, DataError> {
+        return findWhere(
+            COLUMN_TYPE to type.value.toString(),
+            COLUMN_VISIT_ID to visitId
+        )
+    }
+
+    /**
+     * Reads the records that match every given column and value pair. The selection and its
+     * arguments come from the same pairs, so each placeholder lines up with its value. For example,
+     * pairs for type and visit_id produce "type = ? AND visit_id = ?".
+     */
+    private fun findWhere(
+        vararg conditions: Pair<String, String>
+    ): Result<List<SelfMonitoringSerializedData>, DataError> {
+        val selection = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
         return Result.Success(
-            getResults(
-                "type = ? AND visit_id = ?",
-                arrayOf(type.value.toString(), visitId)
-            )
+            getResults(selection, conditions.map { (_, value) -> value }.toTypedArray())
         )
     }
 
@@ -59,10 +75,10 @@
      */
     override fun create(selfmoData: SelfMonitoringSerializedData): Result<SelfMonitoringSerializedData, DataError> {
         val contentValues = ContentValues()
-        contentValues.put("visit_id", selfmoData.visitId)
-        contentValues.put("creation_time", selfmoData.creationTime)
-        contentValues.put("serialization", selfmoData.data)
-        contentValues.put("type", selfmoData.type.value)
+        contentValues.put(COLUMN_VISIT_ID, selfmoData.visitId)
+        contentValues.put(COLUMN_CREATION_TIME, selfmoData.creationTime)
+        contentValues.put(COLUMN_SERIALIZATION, selfmoData.data)
+        contentValues.put(COLUMN_TYPE, selfmoData.type.value)
 
         return try {
             val rowId = getDatabase().insertOrThrow(
@@ -72,7 +88,7 @@
             )
 
             // Read the inserted record back by its generated row id
-            val insertedData = findByAttribute("id", rowId.toString())
+            val insertedData = findByAttribute(COLUMN_ID, rowId.toString())
             if (insertedData != null) {
                 Result.Success(insertedData)
             } else {
@@ -88,11 +104,8 @@
      * ids 4, 7 and 9 produce "id in (?,?,?)" with the arguments "4", "7" and "9".
      */
     override fun delete(list: List<SelfMonitoringSerializedData>) {
-        val entryIDs = list.map { it.id.toString() }.toList()
-        val args =
-            Collections.nCopies(entryIDs.size, "?")
-        val ids = String.format("id in (%s)", TextUtils.join(",", args).toString())
-        deleteAllRecords(ids, entryIDs.toTypedArray())
+        val placeholders = list.joinToString(",") { "?" }
+        deleteAllRecords("$COLUMN_ID in ($placeholders)", list.map { it.id.toString() }.toTypedArray())
     }
 
 
